The zoom setup for small pictures in the gallery detail fragment depends on what was set up before it. Each time the same view is set up for a small bitmap, its maximum and medium zoom climb by another 2. If a larger bitmap follows a small one, it stays centred unscaled with the raised zoom range. The result should depend only on the bitmap passed in: a small one is centred with limits exactly 2 above the view's own, and any other gets the view's own scale type and limits. The threshold for "small" should stay as it is.

The trouble is in initView. When the bitmap is narrower than half the screen and shorter than half the screen, it sets the scale type to CENTER, then sets the maximum scale to the current maximum plus 2 and the medium scale to the current medium plus 2. The values being read are the ones the same method wrote last time, so the adjustment is relative to itself. Nothing happens when the condition is false, so whatever an earlier small bitmap left behind stays in force.

Take the screen from the method's own comment, 1080x1920, and suppose for illustration that the view starts with a maximum of 3 and a medium of 1.75. A 500x900 bitmap is under 540 and 960, so the first call gives 5 and 3.75, which is what the comment promises. A second call with the same bitmap gives 7 and 5.75, and a third gives 9 and 7.75. The picture has not changed, yet the user can zoom further each time. The comment describes a single rise of 2, so the repeated case contradicts it.

The other half shows up when the order is mixed. After that 500x900 bitmap, a 600x900 one fails the width test because 600 is not below 540. The comment says such a bitmap keeps the defaults, but the present lines do nothing at all for it, so the view is still on CENTER with 5 and 3.75. A large photo shown at CENTER is not scaled to fit, so the user would probably see only its middle part. Both symptoms have one cause: the method has no notion of what the view looked like before it started adjusting.

So I want a baseline. Right after photoView is found in onCreateView, I record its scale type, medium scale and maximum scale in three fields. initView then computes from those fields: a small bitmap gets CENTER and each recorded limit plus 2, anything else gets the three recorded values. With the same illustrative start, 500x900 gives 5 and 3.75 however many times it is passed, and a following 600x900 brings back 3, 1.75 and the scale type the view came with.

I considered a boolean that says the view is already enlarged, so a second small bitmap is skipped. That stops the climb but still needs something to return to for a larger bitmap, either by subtracting 2 again or by remembering the old scale type. Subtracting relies on nobody else touching the limits in between, and the scale type cannot be recovered by arithmetic. Once the old values are remembered, the flag adds nothing. Hard-coding the defaults in the fragment is worse, since the layout or the widget may set its own.

Recording on the first initView call was another option. The view can be created more than once in a fragment's life, though, and values taken from an earlier view would then be applied to a later one unless something cleared them. Doing it in onCreateView ties the baseline to the view it belongs to: each new view overwrites the fields, before the tap listeners are attached and before anything in this class can have changed the zoom.

The order of the setters matters. The present code raises the maximum before the medium, which keeps the medium below the maximum throughout. Zoomable views of this sort commonly reject a medium that is not below the maximum, and this widget probably does too, though I have not confirmed it. On the way back down the safe order is the reverse: lower the medium first, then the maximum. With the example, going to a maximum of 3 while the medium is still 3.75 would be briefly invalid. I will put a short comment there, because the asymmetry looks accidental otherwise.

One difference needs care. Today a bitmap that is not small leaves photoView untouched, so such a call would pass even before the view exists; with the restore it needs the view, just as a small bitmap already does. Since a bitmap for this screen normally arrives after the view has been created, I accept that, but any callers of initView should be checked for it. Code that changes the zoom limits on the view from elsewhere would also be overridden by the next call, which is the point of having a fixed baseline.

The signature of initView stays, and so does the test against half the screen. The pager adapter, which builds the fragment through newInstance and hands it a click listener, is unaffected. The amount 2 now appears in one named constant, so both limits keep moving together and the gap between them is preserved. The method comment and the summary at the top of the class need rewording so that they describe the repeatable result and the restore.

A test should pin the sequences and not just single calls. Small twice should leave the limits exactly 2 above those the view started with. Small and then large should give back the starting scale type and both limits, and small again after that should land on the same raised values as the first time. A bitmap exactly half the screen wide, 540 on the example screen, should still count as not small, because the comparison is strict. It is also worth creating the view a second time after a small bitmap and checking that the baseline comes from the new view.

@@ -3,7 +3,9 @@
  * zoomable PhotoView. newInstance stores the URL, onCreate reads it back, and onCreateView wires
  * taps and long presses to an optional ImageActionListener before choosing a loader. Local paths
  * go through loadLocalImage, network GIFs go through a GIF decoder, and other network images use
- * the plain loader. initView enlarges the zoom range for small bitmaps when it is given one.
+ * the plain loader. initView enlarges the zoom range when it is given a small bitmap and puts the
+ * view's own settings back for any other. Both are measured from the settings that onCreateView
+ * records, so the result does not depend on earlier calls.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -38,6 +40,17 @@
     private DecodeOptions displayOptions;
 
     /**
+     * How far the maximum and medium zoom levels are raised for a small bitmap.
+     */
+    private static final int SMALL_IMAGE_EXTRA_SCALE = 2;
+
+    // Settings photoView was created with. initView works from these and never from the current
+    // values, which it may have changed itself.
+    private ImageView.ScaleType defaultScaleType;
+    private float defaultMediumScale;
+    private float defaultMaximumScale;
+
+    /**
      * Creation goes through this factory so the URL survives fragment recreation in the arguments
      * bundle.
      */
@@ -68,6 +81,7 @@
     		Bundle savedInstanceState) {
     	final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         photoView = (PhotoView) v.findViewById(R.id.photo_container);
+        rememberDefaultZoom();
         photoView.setOnPhotoTapListener(new PhotoViewEvents.OnPhotoTapListener() {
 
             @Override
@@ -101,6 +115,16 @@
         return v;
     }
 
+    /**
+     * Records the scale type and zoom levels of a freshly created photoView. It runs for every new
+     * view, so the values never come from a view that has been replaced.
+     */
+    private void rememberDefaultZoom(){
+        defaultScaleType = photoView.getScaleType();
+        defaultMediumScale = photoView.getMediumScale();
+        defaultMaximumScale = photoView.getMaximumScale();
+    }
+
     public void loadImage(){
         ImageLoader.getInstance().loadImage(imageUrl, photoView, DecodeOptions.defaultOptions(), com.ixnofen.R.drawable.icon_default_live,0);
     }
@@ -116,8 +140,9 @@
 
     /**
      * Example: on a 1080x1920 screen, a 500x900 bitmap is under both halves (540 and 960), so it
-     * is centred and its maximum and medium zoom levels each rise by 2. A 600x900 bitmap keeps the
-     * defaults.
+     * is centred and its maximum and medium zoom levels each sit 2 above those the view was
+     * created with, however often this is called. A 600x900 bitmap gets the view's own scale type
+     * and zoom levels, even right after a small one.
      */
     public void initView(Bitmap resource){
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
@@ -127,8 +152,14 @@
 	        int imageHeight = resource.getHeight();
 	        if(imageWidth < screenWidth/2 && imageHeight < screenHeight/2){
 	            photoView.setScaleType(ImageView.ScaleType.CENTER);
-	            photoView.setMaximumScale(photoView.getMaximumScale()+2);
-	            photoView.setMediumScale(photoView.getMediumScale()+2);
+	            // Going up, the maximum moves first so that the medium level stays below it.
+	            photoView.setMaximumScale(defaultMaximumScale + SMALL_IMAGE_EXTRA_SCALE);
+	            photoView.setMediumScale(defaultMediumScale + SMALL_IMAGE_EXTRA_SCALE);
+	        }else{
+	            photoView.setScaleType(defaultScaleType);
+	            // Going back down, the medium level moves first for the same reason.
+	            photoView.setMediumScale(defaultMediumScale);
+	            photoView.setMaximumScale(defaultMaximumScale);
 	        }
     }
 
